The merge job test only uses changes that are 8 days old or brand new. A job that merged everything older than an hour would still pass, so nothing protects the promise that changes younger than 7 days stay separate. That matters because merged history cannot be told apart again afterwards.

Please cover a share that also has changes a little younger than a week. They must survive the job individually, next to the merged old history and the newest change, and the file must still be in the root folder. The existing scenario must keep checking everything it checks today.

The present test builds a share with some history, sorts its changes by version, moves every change but the newest back by 8 days and starts the job. It then expects two ids: that of the second-newest change, which stands for the merged history, and that of the newest one. So the only ages the job ever meets here are 8 days and roughly zero.

That leaves the lower side of the limit open. Suppose the history has eight changes, c1 to c8. Today c1 to c7 are 8 days old and c8 is seconds old, and the expected result is c7, c8. A job with a limit of 7 days gives that, but so does one with a limit of one day or one hour, because no change lies between those ages. Only a limit above 8 days is noticed, since nothing is merged then and the wait runs out after 60 seconds.

The cure is to put changes just inside the week. I want a second scenario in which c1 to c5 are 8 days old, c6 and c7 are 6 days old and c8 stays as it is. The expected ids are then c5, c6, c7, c8. If the limit slipped to 5 days, the job would fold c1 to c7 together and leave c7, c8, and the comparison would fail. With 8 days on one side and 6 on the other, the limit is held to a window of two days around the documented value.

I choose two 6-day-old changes rather than one on purpose. With a single one, the test would show that it is not pulled into the old history, but not that recent changes stay apart from each other. A job that squeezed the recent ones into a change of their own would give c5, c7, c8 in the example, and that is wrong as well. Two neighbours of the same age catch it.

I could instead re-date one of the changes in the existing test and keep a single scenario. That would be shorter, but it would replace the plain case with a mixed one, and a failure would no longer say whether merging itself or the age limit is broken. The old scenario should stay as it is, with its dates and its expected two changes, and the new one should have its own name. An age of exactly 7 days is not worth trying: the date is computed from the clock before the job runs, so the change would already be slightly older by then and the case would say little about the boundary.

Both scenarios need the same share, the same edits and the same checks at the end, so copying the body would double a fairly long setup. I turn the setup into `createShareWithHistory`, which takes the share id and returns the root folder's id, and the second half into `mergeAndCheck`. The tests themselves then only say which changes get which age and where the surviving ones begin. `getSortedChanges` and `backDate` carry the two small steps in between. The two ages become the constants `OLD` and `RECENT`, so that their relation to the 7 days is explained in one place.

`mergeAndCheck` takes the changes as they were before the job and the index of the first one that must remain. In the first scenario that is `changes.size() - 2`, which for eight changes is index 6 and gives c7, c8, the same pair as today. In the second it is `changes.size() - 4`, index 4, which gives c5 to c8. The rule is the same in both: the merged change keeps the id of the newest change that went into it, so the expected list always starts with the last old change.

The wait can stay exactly as it is. It ends as soon as the share has fewer changes than before, and in the new scenario that still happens, from eight to four in the example. This is also why I keep the recent changes in the same share as the old ones. For a share with nothing old in it there would be no drop to wait for, and checking it right after starting the job could pass simply because the job had not reached it yet.

The new scenario needs at least five changes, because two must be old for a merge to reduce the count, two are recent and one is the newest. Three folders that are each added and deleted, on top of the file, probably give more than that. If the edits were ever combined into fewer changes, the test would fail visibly and not pass by accident.

One thing still has to be checked: the class now starts the job twice, once per test. The second start comes only after a fresh share has been set up, so the first run is probably over by then, but `startNow` should be confirmed to accept a start shortly after an earlier one.

What the tests pin down at the end is the exact list of remaining ids in version order, plus the root folder holding only `a.txt`. Both checks run in both scenarios. The description at the top of the file speaks of a single run with two remaining changes, so it gets a sentence about the second case.

@@ -4,6 +4,9 @@
  * count drops. It then checks that exactly two changes remain, the merged old history and the
  * untouched newest one, and that the file is still in the root folder. The result is polled rather
  * than checked at once because the job is only started, not awaited.
+ *
+ * A second case also dates two changes back by 6 days and checks that neither of them is merged, so
+ * that the limit of 7 days is pinned from both sides.
  */
 package de.braretix.drive.batch.change.impl;
 
@@ -43,6 +46,10 @@
 
   private static final PersonId OWNER = new PersonId(42);
 
+  // Ages on either side of the 7 days after which the job merges a change.
+  private static final Duration OLD = Duration.ofDays(8);
+  private static final Duration RECENT = Duration.ofDays(6);
+
   @Autowired
   private ChangeMergeJobSchedulerService _job;
   @Autowired
@@ -58,9 +65,8 @@
   @Autowired
   private FolderVersionDAO _folderVersions;
 
-  @Test
-  void changesOlderThanAWeekAreMergedAndNewerOnesKept() {
-    final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+  /** Creates the share, gives it a history that leaves only the file a.txt, and returns its root folder. */
+  private DocumentId createShareWithHistory(final ItemId share) {
     _items.createIfNotExists(new ItemCreateModel(share, "share", null));
     // The share's first change gives a folder version whose document is the root folder that all
     // later edits go under.
@@ -75,26 +81,58 @@
     for (int i = 0; i < 3; i++) {
       _tree.deleteDocument(_tree.addSubFolder(root, "deleted " + i, OWNER).getDocumentId(), OWNER);
     }
-    // Sorted by VERSION_COMPARATOR so the last element is the newest change and the others are the
-    // ones to back-date.
-    final List<ChangeBO> changes = _changeDAO.getAllChangesForItem(share).stream().sorted(ChangeBO.VERSION_COMPARATOR)
+    return root;
+  }
+
+  /** Sorted by VERSION_COMPARATOR, so the last element is the newest change. */
+  private List<ChangeBO> getSortedChanges(final ItemId share) {
+    return _changeDAO.getAllChangesForItem(share).stream().sorted(ChangeBO.VERSION_COMPARATOR)
         .collect(Collectors.toList());
-    final ChangeBO newest = changes.get(changes.size() - 1);
-    // all but the newest change were made 8 days ago
-    changes.subList(0, changes.size() - 1).forEach(change -> _folderVersions.updateChangeDateAndOwner(
-        change.getDocumentVersionId(), Instant.now().minus(Duration.ofDays(8)), OWNER));
+  }
+
+  private void backDate(final List<ChangeBO> changes, final Duration age) {
+    changes.forEach(change -> _folderVersions.updateChangeDateAndOwner(change.getDocumentVersionId(),
+        Instant.now().minus(age), OWNER));
+  }
+
+  /** Runs the job and checks that of the given changes exactly those from index firstKept on remain, and the file. */
+  private void mergeAndCheck(final ItemId share, final DocumentId root, final List<ChangeBO> changes,
+      final int firstKept) {
+    final List<ChangeBO> kept = changes.subList(firstKept, changes.size());
 
     // Runs the job now instead of waiting for its schedule.
     _job.startNow();
 
     // Waits up to 60 s until fewer changes exist than before, i.e. until a merge has happened.
     await().atMost(Duration.ofSeconds(60)).until(() -> _changeDAO.getAllChangesForItem(share).size() < changes.size());
-    // The old changes collapse into one that keeps the id of the second-newest change (the newest
-    // back-dated one), followed by the newest change, which was never back-dated.
-    assertEquals(List.of(changes.get(changes.size() - 2).getDocumentVersionId(), newest.getDocumentVersionId()),
+    // The old changes collapse into one that keeps the id of the newest of them, so that one is the
+    // first kept change; the younger changes follow it one by one.
+    assertEquals(kept.stream().map(ChangeBO::getDocumentVersionId).collect(Collectors.toList()),
         _changeDAO.getAllChangesForItem(share).stream().sorted(ChangeBO.VERSION_COMPARATOR)
             .map(ChangeBO::getDocumentVersionId).collect(Collectors.toList()));
     assertEquals(List.of("a.txt"), _folders.getFolderContents(_folders.getLastVersionOfDocument(root))
         .stream().map(DocumentVersionBO::getName).collect(Collectors.toList()));
   }
+
+  @Test
+  void changesOlderThanAWeekAreMergedAndNewerOnesKept() {
+    final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+    final DocumentId root = createShareWithHistory(share);
+    final List<ChangeBO> changes = getSortedChanges(share);
+    // all but the newest change were made 8 days ago
+    backDate(changes.subList(0, changes.size() - 1), OLD);
+    mergeAndCheck(share, root, changes, changes.size() - 2);
+  }
+
+  @Test
+  void changesYoungerThanAWeekAreNotMerged() {
+    final ItemId share = new ItemId(ItemType.SHARE, UUID.randomUUID());
+    final DocumentId root = createShareWithHistory(share);
+    final List<ChangeBO> changes = getSortedChanges(share);
+    // two changes made 6 days ago lie between the old ones and the newest
+    backDate(changes.subList(0, changes.size() - 3), OLD);
+    backDate(changes.subList(changes.size() - 3, changes.size() - 1), RECENT);
+    // They are merged neither with the old changes nor with each other.
+    mergeAndCheck(share, root, changes, changes.size() - 4);
+  }
 }
